The media folder list always shows folders in whatever order the fragment happened to collect them. There is no way to list them alphabetically, newest first, or by how many items they hold. With many folders this makes a given album hard to find. The list should offer an optional ordering by folder name (ignoring case), by date with the newest first, or by item count with the largest first. The chosen order should survive list refreshes and newly added entries. Screens that never ask for an order should behave exactly as they do today.

Today the adapter is a thin view over mBucketEntryList. getCount, getItem and getView all index straight into that list, and updateList swaps in the caller's list as it is. Whatever order the image or video fragment built its buffer in is the order the rows appear. Nothing in the class ever reorders entries. The only structural change it makes itself is in addLatestEntry, which puts a new entry named MediaChooserConstants.folderName at index 0. So the weakness is plain: the user cannot choose an order, and no caller can ask for one except by sorting its own buffer before every updateList call.

The adapter is the right place to own the ordering. Both fragments hand it a fresh buffer through updateList. If each fragment sorted its own buffer, the same comparator would live in two places, and it would have to be reapplied after every reload and after addLatestEntry. Keeping the order inside the adapter means one setting covers every path that changes the list. I add public int constants for "as given", name, date and count, a setter that rejects anything else, and a getter. Callers must pass these values by name, so they are public. The default is the "as given" value. Existing screens that never call the setter see no difference at all.

I considered a Comparator parameter or a field callers could fill with their own comparator. The fragments share one data type and want the same few orders. The adapter already knows the fields that matter: bucketName, date_added and datacount, all of which getView reads. A closed set of orders keeps the surface small. It also lets the adapter throw IllegalArgumentException for a bad value instead of quietly showing an unsorted list.

The sort happens in place on mBucketEntryList with Collections.sort. That fits the existing contract. The comment on updateList already says the adapter keeps the passed list itself, not a copy, so that later edits show up on refresh. Copying only for sorting would break that. The caller's buffer will now be reordered too. Callers read entries through getItem(i) over getCount, so they index the same reordered list the rows are drawn from, and selection stays consistent. The status flag travels with each entry, so selectAll and the selection frame in getView are unaffected by a reorder.

For the comparator I use an anonymous Comparator class in the file's existing Java 7 style. I deliberately avoid Long.compare and Integer.compare, which need a newer Android API level than plain relational operators. date_added and datacount are probably long and int, given that getView formats one as a date and wraps the other in String.valueOf. Comparing them with > and != works for either. Date and count orders are descending, because "newest" and "largest" are what a user expects at the top. Ties fall back to a case-insensitive name comparison, so equal dates or counts still land in a stable, predictable order. Name order uses compareToIgnoreCase. A plain compareTo would push every lower-case folder name after all capitalised ones.

Take three entries passed as Camera (date_added 3000, datacount 12), Screenshots (5000, 4) and album (1000, 30). Under the present code the rows read Camera, Screenshots, album, exactly as passed, and nothing can change that. By name, the new code gives album, Camera, Screenshots; plain compareTo would have given Camera, Screenshots, album. By date it gives Screenshots, Camera, album. By count it gives album (30), Camera (12), Screenshots (4). In the "as given" mode the rows stay Camera, Screenshots, album, the same as today.

updateList now sorts the incoming list before notifyDataSetChanged. A refreshed buffer therefore comes back in the chosen order without the fragments doing anything. setSortOrder sorts the current list and triggers the refresh itself, so the user sees the new order at once. Each rebind in getView starts a thumbnail task on MediaAsync.THREAD_POOL_EXECUTOR. A resort is just another refresh, so no extra loading logic is needed.

addLatestEntry needs care. It either changes the bucketUrl of an existing entry or inserts a new entry at index 0, and it deliberately does not refresh. Under an active order, an entry forced to the top would be out of place. I sort at the end of the method, still without refreshing, so the next refresh the caller triggers shows it in the right spot. In the "as given" mode sortEntries returns immediately, so the entry still lands at index 0 as before. I update that method's comment so it no longer claims the entry always stays on top. If an existing entry is matched, only its URL changes, not its date or count. Under date or count order its position therefore does not move, which is correct.

Switching back to the "as given" value does not restore the order the list had before sorting. The list was sorted in place and no earlier order is kept. I state this in the constant's comment rather than silently keeping a second copy, which would again conflict with the no-copy contract of updateList. If a screen needs the original order back, it can reload its buffer and call updateList.

Edge cases: an empty list sorts to an empty list, and a single entry is untouched. bucketName is already dereferenced with equals in addLatestEntry, so the code assumes it is non-null, and the comparator makes the same assumption. I add no null handling; that would be a separate concern from ordering. The comparator reads mSortOrder from the outer instance. It is only used synchronously inside sortEntries, so the value cannot change mid-sort.

A test should pin down several things. The three example entries should come out in the orders above for each mode. The "as given" mode should leave both updateList and addLatestEntry order untouched. addLatestEntry under name order should place a new folder alphabetically rather than first. An unknown value passed to the setter should throw IllegalArgumentException. Selection flags set by selectAll should still line up with getItem after a resort.

@@ -20,6 +20,8 @@
 import com.rennelia.filemanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -45,6 +47,24 @@
      */
     private int loading = R.drawable.ic_cat_image;
     LayoutInflater viewInflater;
+    /**
+     * Keeps the entries in the order they stand in the list; the default. Switching back to it
+     * does not restore an order that an earlier sort replaced.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders the entries by folder name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Puts the most recently added folders first; equal dates fall back to name order.
+     */
+    public static final int SORT_BY_DATE = 2;
+    /**
+     * Puts the folders holding the most items first; equal counts fall back to name order.
+     */
+    public static final int SORT_BY_COUNT = 3;
+    private int mSortOrder = SORT_NONE;
 
     public BucketListAdapter(final Context context, final int textViewResourceId, final ArrayList<BucketEntry> bucketEntryList, final boolean isFromVideo) {
         super(context, textViewResourceId, bucketEntryList);
@@ -59,16 +79,34 @@
 
     /**
      * Keeps the passed list itself, not a copy, so later edits to that list show up on the next
-     * refresh.
+     * refresh. The list is sorted in place by the current sort order before the refresh.
      */
     public void updateList(ArrayList<BucketEntry> bucketEntryList) {
         this.mBucketEntryList = bucketEntryList;
+        sortEntries();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mBucketEntryList.size();
+    }
+
+    /**
+     * Chooses how the rows are ordered and reorders the current list at once. The order is kept
+     * for every later updateList and addLatestEntry call.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        sortEntries();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
     }
 
     /**
@@ -94,7 +132,8 @@
 
     /**
      * Points the first entry named MediaChooserConstants.folderName at the new path, or inserts a
-     * new entry with id 0 at the top; no refresh is triggered here.
+     * new entry with id 0 at the top; with a sort order other than SORT_NONE the list is then
+     * resorted. No refresh is triggered here.
      */
     public void addLatestEntry(String path) {
         boolean isFound = false;
@@ -110,6 +149,7 @@
             BucketEntry latestBucketEntry = new BucketEntry(0, MediaChooserConstants.folderName, path, false);
             mBucketEntryList.add(0, latestBucketEntry);
         }
+        sortEntries();
     }
 
     class ViewHolderList {
@@ -162,4 +202,25 @@
         mHolder.datacount.setText("(" + String.valueOf(mBucketEntryList.get(position).datacount) + ")");
         return convertView;
     }
+
+    /**
+     * Sorts mBucketEntryList in place by the chosen order; does nothing for SORT_NONE.
+     */
+    private void sortEntries() {
+        if (mSortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(mBucketEntryList, new Comparator<BucketEntry>() {
+            @Override
+            public int compare(BucketEntry first, BucketEntry second) {
+                if (mSortOrder == SORT_BY_DATE && first.date_added != second.date_added) {
+                    return first.date_added > second.date_added ? -1 : 1;
+                }
+                if (mSortOrder == SORT_BY_COUNT && first.datacount != second.datacount) {
+                    return first.datacount > second.datacount ? -1 : 1;
+                }
+                return first.bucketName.compareToIgnoreCase(second.bucketName);
+            }
+        });
+    }
 }
